MenuOption lays out its row with roundabout idioms. The gap between the icon and the label is an empty element sitting among the row's real content, and the click handler is wrapped in a lambda that only calls it. The row should declare its spacing and its handler directly, so its layout is easy to read and adjust. Appearance and tap behaviour must stay as they are.

The Row in MenuOption has three children today: an Icon of 24.dp, a Spacer of 16.dp width and a Text. Only two of them are content. The Spacer exists purely to hold the icon and the label apart, so the spacing rule sits inside the content instead of beside verticalAlignment, where the row's other layout setting is. The clickable modifier has a similar detour: it receives a new lambda whose whole body is onClick(), although onClick already has the type () -> Unit that clickable expects.

I want the Row to state its own spacing through horizontalArrangement = Arrangement.spacedBy(16.dp). Arrangement is already imported, so this needs nothing new, and the Spacer and width imports can go because the removed Spacer call is what used them here. Putting start padding on the Text would also remove the Spacer, but it would make the label responsible for its distance from a sibling, which is no clearer than today. For the click I pass the handler by name, clickable(onClick = onClick). While I am on that modifier chain I also start it on the same line as modifier =, which drops one level of indentation and keeps its steps in the same order.

The geometry has to come out identical. Take a row 360.dp wide. The 8.dp padding leaves 344.dp inside, the icon takes 24.dp and the Spacer 16.dp, so the label starts 48.dp from the row's left edge in a left-to-right layout and has at most 304.dp for its text. With spacedBy(16.dp) there are two children and therefore one gap of 16.dp, which gives the same 48.dp start and the same 304.dp limit. In a right-to-left layout, spacedBy with only a space argument still packs children from the start side, so the icon stays on the right with the label to its left, just as the Spacer version places them.

Taps behave the same as well. For a handler that opens a screen, the present lines run the wrapper, which calls the handler once; the new lines run the handler itself once. The gap remains tappable because clickable belongs to the Row and not to its children. The order of clip, clickable and padding must not change, since the existing comment explains that the ripple shape and the touch area depend on it. I extend that comment with a sentence about the gap, because spacedBy applies between all children: anyone who later adds a third element to the row gets another 16.dp there automatically.

A test should pin down the parts that could slip. One Compose UI test can render MenuOption with a counting handler, click the row and expect a count of one. Another can compare the bounds of the icon and the label and expect 16.dp between them, ideally in both layout directions. Neither the parameters of MenuOption nor their order is affected, so its callers need no adjustment.

@@ -10,11 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -79,14 +77,15 @@
 ) {
     // Modifier order matters here: clip comes before clickable so the press ripple is cut to the
     // rounded shape, and padding comes after clickable so the 8.dp margin is part of the touch
-    // area.
+    // area. spacedBy sets the gap between the icon and the label, and would put the same gap
+    // before any further child.
     Row(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .clip(appShapes.medium)
-                .clickable { onClick() }
-                .padding(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(appShapes.medium)
+            .clickable(onClick = onClick)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The row's own text is reused as the icon's contentDescription.
@@ -96,7 +95,6 @@
             modifier = Modifier.size(24.dp),
             tint = textBlack
         )
-        Spacer(modifier = Modifier.width(16.dp))
         Text(
             text = text,
             color = textBlack,
